A page fitted to the view's width is often taller than the view. A 600-by-800 page in a 1080-wide view becomes 1440 pixels high, and whatever falls below the view's bottom can never be seen. The only gesture is a sideways swipe that turns the page. Readers need to drag a tall page up and down to see all of it, with each page opening at its top. Overlays from the draw listener must move with the page. A drag that is mostly vertical should scroll, not turn the page.

Today onDraw scales the rendered bitmap by the ratio of the view's width to the bitmap's width and draws it into a rectangle from (0, 0) to (getWidth(), height). The comment there already admits the result can reach past the view's bottom. Nothing ever moves that rectangle, so a page that is taller than the view is cut off. The touch handler only records downX on ACTION_DOWN and compares it with the x on ACTION_UP, so there is no gesture that could reveal the lower part.

I want a vertical scroll offset for the current page. It is measured in view pixels and held in a new field, offsetY. It runs from 0, with the page top at the view top, up to the scaled page height minus the view height. When the page fits, that limit is 0 and the page stays put. A small helper, maxOffset, computes that limit from pageBitmap and the view size. It returns 0 when no bitmap exists yet or the view has no width, which avoids touching a null bitmap before the first page is drawn. A second helper, scrollTo, clamps a requested offset into that range and invalidates only when the value actually changes, so drags on a page that fits cause no pointless redraws.

For drawing, I shift the canvas rather than the destination rectangle. onDraw wraps the bitmap draw and the onLayerDrawn call in canvas.save(), canvas.translate(0, -offsetY) and canvas.restore(). That keeps both the page and whatever the draw listener paints in the same page coordinates. The listener still receives getWidth() and the scaled height, exactly as now, and anything it draws at a given page position scrolls along with the page. Moving only the rectangle would leave the overlay in place while the page slid under it. At offset 0 the translated canvas behaves exactly like today's, so pages that fit look the same and a listener sees no difference on them.

The touch side gets an ACTION_MOVE branch. On ACTION_DOWN I also record downY and the offset at that moment in downOffsetY. On each move the new offset is downOffsetY minus the vertical distance moved since the down event. Dragging the finger up (negative dy) therefore increases the offset and shows more of the bottom, and dragging down goes back toward the top. Computing from the down position rather than adding per-move deltas avoids drift and means the clamping never accumulates errors. Returning true already claims the gesture, so the move events arrive here after the down.

Page turning needs one more condition. Today a gesture counts as a page turn when Math.abs(dx) exceeds getWidth() / 5f, regardless of vertical travel. Once dragging scrolls, a long vertical drag that drifts sideways by more than a fifth of the width would scroll and then also jump to the next page. I require in addition that Math.abs(dx) exceeds Math.abs(dy). A purely sideways swipe behaves exactly as before: in a 1000-pixel view, 200 pixels still does nothing and 201 still turns a page. I keep that example in the comment and add the new rule next to it.

With the new lines, consider a 1000-wide view and a gesture with dx = 250 and dy = -400. Today it turns back, because 250 is more than 200. Under the new lines it does not turn, because 250 is less than 400. It scrolls the page up by 400 instead, clamped to whatever the page allows. A gesture with dx = -300 and dy = 50 turns forward in both versions. This is the one change callers could notice in page-change reports, and the task names it.

For a worked scroll example, take the 600-by-800 bitmap in a view 1080 wide and 1200 high. The scale is 1.8 and the drawn height 1440, so maxOffset gives 240. A drag up of 100 pixels sets offsetY to 100, and the page's top 100 pixels go above the view. A drag up of 500 pixels clamps to 240, which puts the page bottom exactly at the view bottom. Under the present code the lowest 240 pixels are never visible at all. In a 1080-by-1920 view the same page is 1440 high, maxOffset is 0, and every drag leaves offsetY at 0, as today.

Each page should open at its top. showPage therefore sets offsetY to 0 before telling the page listener and invalidating. A swipe forward or back always shows the new page from the top rather than mid-way down. The existing comment says a render error keeps the previous bitmap in place. In that case the offset still resets, which is harmless because the old bitmap is simply shown from its top. I note that in the comment so it stays accurate. load calls showPage(0), so the first page also starts at 0.

The view can change size, for example on rotation or when the layout around it changes. A larger view can lower maxOffset below the current offsetY and leave blank space under the page. I override onSizeChanged to call super and then scrollTo(offsetY), which pulls the offset back inside the new limit. A view that is only shorter, at the same width, simply allows more scrolling, and the offset is already valid.

I considered reusing NumberUtils.limit for the clamp, since showPage already uses it. Its call there takes int bounds, though, and I do not want to guess whether a float overload exists. The offsets are floats, so Math.max and Math.min from the standard library are the safe choice. I also considered a fling with momentum, but that would need a scroller and velocity tracking. It is more than the need here, and a plain drag already reaches every part of the page.

Other code needs nothing new. The fileFromLocalStorage signature, the listener interfaces and the values passed to onLayerDrawn and onPageChanged stay as they are. The activity that calls fileFromLocalStorage with itself as all three listeners keeps compiling and working. The only visible difference for its onLayerDrawn implementation is that the canvas may arrive translated upward on a tall page, which is exactly what keeps its drawing aligned with the page.

A test should pin down several cases. maxOffset is 0 for a page that fits and 240 for the 1440-high page in a 1200-high view. A move event clamps at both ends. showPage resets the offset to 0. The listener's canvas is translated by -offsetY during onLayerDrawn and restored afterwards. An up event with |dx| above a fifth of the width but below |dy| does not call onPageChanged, and a horizontal one above the threshold still does. Growing the view height after scrolling to the end should leave offsetY equal to the new, smaller limit.

@@ -56,9 +56,35 @@
     private int currentPage;
     private int pageCount;
     private float downX;
+    private float downY;
+    // How far the current page is scrolled up, in view pixels. It stays between 0 and
+    // maxOffset().
+    private float offsetY;
+    private float downOffsetY;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how far the current page can be scrolled: its height at the view's width less the
+     * view's height, or 0 when the page fits or no page is drawn yet.
+     */
+    private float maxOffset() {
+        if (pageBitmap == null || getWidth() == 0) return 0;
+        float height = pageBitmap.getHeight() * ((float) getWidth() / pageBitmap.getWidth());
+        return Math.max(0, height - getHeight());
+    }
+
+    /**
+     * Moves the page to the given scroll offset, kept within 0 and maxOffset(), and redraws only
+     * when the offset really changes.
+     */
+    private void scrollTo(float offset) {
+        float limited = Math.max(0, Math.min(offset, maxOffset()));
+        if (limited == offsetY) return;
+        offsetY = limited;
+        invalidate();
     }
 
     /**
@@ -154,6 +180,9 @@
         }
         // Listeners get a page number counted from 1. For example, index 0 of 12 pages is reported
         // as 1 of 12.
+        // Every page opens at its top. After a render error the previous bitmap is shown from its
+        // top as well.
+        offsetY = 0;
         onPageChangeListener.onPageChanged(currentPage + 1, pageCount);
         invalidate();
     }
@@ -163,13 +192,19 @@
         super.onDraw(canvas);
         if (pageBitmap == null) return;
         // Fits the page to the view's width and keeps its aspect ratio. A 600-by-800 bitmap in a
-        // 1080-wide view scales by 1.8 to 1440 high, which can reach past the view's bottom.
+        // 1080-wide view scales by 1.8 to 1440 high, which can reach past the view's bottom; that
+        // part is brought into view by dragging the page up.
         float scale = (float) getWidth() / pageBitmap.getWidth();
         float height = pageBitmap.getHeight() * scale;
+        // The page moves up by the scroll offset. The listener paints on the same shifted canvas,
+        // so whatever it draws stays in place on the page.
+        canvas.save();
+        canvas.translate(0, -offsetY);
         canvas.drawBitmap(pageBitmap, null, new Rect(0, 0, getWidth(), (int) height), null);
         // The listener gets the drawn width and scaled height, so it can paint over the page at
         // the size it appears.
         onDrawListener.onLayerDrawn(canvas, getWidth(), height, currentPage);
+        canvas.restore();
     }
 
     @Override
@@ -178,12 +213,20 @@
         if (renderer == null) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            downOffsetY = offsetY;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging up shows more of the lower part of a page taller than the view, and
+            // dragging down goes back towards its top.
+            scrollTo(downOffsetY - (event.getY() - downY));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
             // Only a move longer than a fifth of the width counts. In a 1000-pixel view, 200
-            // pixels does nothing and 201 turns a page. A move to the left (negative dx) goes
-            // forward, and a move to the right goes back.
-            if (Math.abs(dx) > getWidth() / 5f) {
+            // pixels does nothing and 201 turns a page. The move must also be more sideways than
+            // up or down, so a scroll that drifts sideways does not turn the page. A move to the
+            // left (negative dx) goes forward, and a move to the right goes back.
+            if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(dy)) {
                 showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
             }
         }
@@ -203,4 +246,12 @@
             Log.e(TAG, "cannot close: " + e);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width or height changes how far the page can scroll, so the offset is pulled back
+        // within the new limit.
+        scrollTo(offsetY);
+    }
 }
